Tapping a variation in the stock reminder list refreshes every row, although a tap normally changes the highlight on just two of them: the one that loses it and the one that gains it. All the other visible rows are bound again with the same label, the same state and a fresh click listener. We want a tap to touch only the rows whose highlight really changes, and to do no more work on those rows than the highlight needs. The look of the list, the selection rules and the callback to the fragment must stay as they are.

The click listener set in `onBindViewHolder` stores the tapped product in `selectedProduct`, calls `notifyDataSetChanged()` and then calls `listener.onProductSelected(product)`. The middle call is the expensive one. It tells `RecyclerView` that anything may have changed, so every visible row is laid out and bound again. Each bind sets the text and the selected state, and allocates a new click listener. Without stable ids, the attached holders also go through the recycled pool, which keeps only five per view type by default, so a longer visible list can even cause new rows to be inflated on a tap.

Very little of that work is needed. The selected state depends only on comparing `simpleSku` of the row with `simpleSku` of `selectedProduct`, and a tap changes nothing else. A row needs attention only if that comparison gives a different answer before and after the tap. I therefore keep the previous selection before overwriting it, and notify exactly the positions where the two answers differ.

I could look up one old index and one new index and notify those two. However, the highlight is defined by `simpleSku` equality and not by position, so two entries with the same `simpleSku` are both highlighted today. Notifying only the first match would leave the second one stale. Walking the whole list and comparing both answers for each entry follows the existing rule exactly. It costs a few cheap comparisons per product, which is negligible next to binding and laying out views.

A plain `notifyItemChanged(index)` has a drawback: the default item animator may cross-fade between two holders for a changed row, so the button would flicker on a tap. It would also bind the label and the click listener again. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the bind can be limited to the highlight. If the list has a custom animator, its handling of payloads still has to be checked. The payload is a private marker object compared by identity. The payload overload of `onBindViewHolder` takes the short path only when every payload is that marker, and otherwise calls `super`, which does the full bind as before.

Take three products with `simpleSku` values "S-1", "S-2" and "S-3", all visible, with "S-1" selected, and a tap on the third. Under the present lines all three rows are bound again in full. Under the new ones, index 0 goes from selected to not selected and is notified, index 1 is unselected both times and is skipped, and index 2 becomes selected and is notified. Both notified rows have only `isSelected` set.

If nothing is selected at first and the second product is tapped, the previous value is null, so only index 1 changes. If the already selected product is tapped again, no comparison differs and no row is notified, but `selectedProduct` is still assigned and the fragment still gets its callback. The order also stays: the selection is stored first, then the rows are notified, then the listener is called. The click listener can keep its captured `position`, because a highlight-only update neither moves a row nor changes its product.

Both bind paths need the same comparison, so I put it in one helper, `bindSelection`, to keep the full and the partial bind from drifting apart. The header comment says that a tap rebinds every row, which would no longer be true, so it has to be reworded. `StockReminderFragment` constructs the adapter and uses `OnProductSelectedListener`; neither the constructor nor that interface changes.

A test should register an `AdapterDataObserver`, tap the third of three rows and expect change notifications for positions 0 and 2 only. It should also cover a repeated tap, which notifies no position but still reaches the listener, and a list with a duplicated `simpleSku`, where both matching rows are notified. Finally, a bind with the highlight payload should leave the label untouched, while a bind with an empty payload list should still set it.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per product variation and highlights the one whose simpleSku matches the
- * current selection. A tap moves the highlight locally by rebinding every row. It then tells the
- * owning fragment through OnProductSelectedListener, so the fragment can pass the choice on.
+ * current selection. A tap moves the highlight locally by updating only the rows whose highlight
+ * changes. It then tells the owning fragment through OnProductSelectedListener, so the fragment
+ * can pass the choice on.
  */
 package com.mobile.stockreminder.adapter
 
@@ -26,6 +27,11 @@
      */
     private val listener: OnProductSelectedListener = fragment
 
+    /**
+     * Payload marking a row of which only the highlight has to be updated.
+     */
+    private val selectionChange = Any()
+
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,15 +48,37 @@
         val viewHolder = holder as ViewHolder
         val button = viewHolder.sizeTextButton
         button.text = products[position].label
-        // Selection is compared by simpleSku, not by object identity.
-        button.isSelected = selectedProduct?.simpleSku == products[position].simpleSku
+        bindSelection(viewHolder, position)
         button.setOnClickListener {
             val product = products[position]
-            // Store the choice before notifyDataSetChanged so the rebind highlights the new row
-            // and clears the old one.
+            // Store the choice before notifying so the rebind highlights the new row and clears
+            // the old one.
+            val previous = selectedProduct
             selectedProduct = product
-            notifyDataSetChanged()
+            notifySelectionMoved(previous, product)
             listener.onProductSelected(product)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            // The label and the click listener of this row are still valid.
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        // Selection is compared by simpleSku, not by object identity.
+        viewHolder.sizeTextButton.isSelected = selectedProduct?.simpleSku == products[position].simpleSku
+    }
+
+    private fun notifySelectionMoved(previous: StockReminderSimpleProductView?, current: StockReminderSimpleProductView) {
+        products.forEachIndexed { index, product ->
+            val wasSelected = previous?.simpleSku == product.simpleSku
+            val isSelected = current.simpleSku == product.simpleSku
+            if (wasSelected != isSelected) notifyItemChanged(index, selectionChange)
         }
     }
 
